A Builder holds a single default implementation and hands it to every service interface requested through it. When one micro-service exposes several interfaces, each needs its own fallback, yet today they all get the same object, or whichever one was set when their methods were first cached.

Let callers give a default implementation for one particular interface, taking precedence over the shared one. It should also apply to proxies already handed out, from their next call. Passing null should withdraw it and return to the shared default; a class that is not an interface should be rejected. Builders that only use the shared default must behave as before.

The Builder keeps one `defaultServiceImpl`, and both routes into the method cache use it. `getService` passes it to `preloadServiceMethod` when `preLoadMethod` is on, and the proxy passes it to `loadServiceMethod` on each call that is neither an Object method nor a default method. Either way it ends up as the third argument of the `ServiceMethod` constructor, whatever the interface is. Nothing ties the object to the interface it is meant to stand in for.

That is awkward as soon as one Builder serves two interfaces. `setDefaultServiceImpl(Object impl)` takes a plain Object, so the compiler cannot notice that an implementation of one interface is going to be offered to the other. What `ServiceMethod` then does with a mismatched object still has to be checked, but it can hardly be useful: an object that does not implement the interface probably cannot answer its methods.

Take `ILight` and `ISwitch` on one Builder, with preloading on. A caller sets `lightImpl` as the default and asks for both services. Under the present lines every `ServiceMethod` of both interfaces is built with `lightImpl`. With the new overload the caller also registers `switchImpl` for `ISwitch`; the `ISwitch` entries are then built with `switchImpl`, while the `ILight` entries still get `lightImpl` from the shared field.

There is a way round it today, but it depends on order. The caller can set `lightImpl`, fetch `ILight`, then set `switchImpl` and fetch `ISwitch`. It works only because cached entries keep the implementation they were built with, as the setter's comment says. With preloading off, the `ILight` methods are cached on their first call, so a first call after the second setter picks up `switchImpl`. I don't want callers leaning on that.

So I add an overload of `setDefaultServiceImpl` that takes the interface and an implementation of it, typed as `Class<T>` and `T`. The pairing is then checked at compile time, and because it has two parameters it cannot be confused with the one-argument forms. The implementations go into a map keyed by interface, and the shared field remains the fallback for any interface without an entry.

The other option is to leave the Builder alone and let the shared default be a collection of objects, picking the first one that is an instance of the interface. That would change what a plain Object passed today means, and it becomes ambiguous when one class implements two of the interfaces. An explicit key is clearer and leaves the existing setter's meaning intact.

The cache is the part that needs care. If the overload only stored the object, a proxy whose methods are already cached would never see it, and the new setting would inherit the same ordering trap. So it also drops the cached entries for the methods the interface declares. `Method` has value equality, so the instances returned by `getDeclaredMethods` match the keys already in the map. The next call finds no entry and builds a fresh one, and entries of other interfaces stay in place.

The price is that the micro-service lookup, which the cache comment places in the `ServiceMethod` constructor, runs again for those methods. That happens once per method after each such setting, which is acceptable for something normally done at setup. I leave the shared setter without this invalidation, because its comment documents that cached entries keep their implementation and existing callers may depend on it.

Locking matters as well. At present the default is read as an argument, before `loadServiceMethod` enters its synchronized block. If I kept that, a call could read the old implementation, the setter could then store the new one and clear the cache, and the call could go on to cache the old one for good. I therefore drop the parameter from both private methods and choose the implementation inside the lock, at the moment an entry is built. The overload does its store and its clearing under the same lock. A call that already holds its `ServiceMethod` finishes with the old implementation, which is fair.

Both cache-filling methods contain the same branch on `mircoServiceClazz`, differing only in indentation. Choosing the implementation in each would duplicate the new rule too, so I move construction into one `createServiceMethod` helper. It looks in the map first, falls back to `defaultServiceImpl`, and then picks the name exactly as now: the derived name when `mircoServiceClazz` is null, otherwise the class name. The comment on the cache names the places that lock it, so it has to mention the new setter, and the comment on the shared setter should say that an interface's own default wins.

For edge cases, a null implementation removes the entry for that interface, and since the cache is cleared in that case too, the shared default comes back on the next call. If no shared default exists either, the constructor receives null, as it does now for a Builder with none set. A class that is not an interface is refused with an `IllegalArgumentException`, because a registration under it could never match a service proxy. Registering for an interface nobody has fetched yet is harmless: there is nothing to drop, and the entry waits in the map.

Tests should pin the pairing first: two interfaces on one Builder, one with its own default and one without, each receiving the right object. A recording `IMethodProxyAdapter` may help to observe this, depending on what `ServiceMethod` exposes. Next comes timing: fetch a proxy, call it, register a default for its interface, call the same proxy again and expect the new object, with preloading both on and off. Then null should restore the shared default, and a non-interface class should throw. A last case should keep the old behaviour fixed, so that changing only the shared default after methods are cached still leaves those entries as they were.

@@ -50,10 +50,16 @@
 
         /**
          * Caches one ServiceMethod per interface method, and with it the micro-service lookup done
-         * in its constructor. It is locked on itself in both preloadServiceMethod and
-         * loadServiceMethod.
+         * in its constructor. It is locked on itself in preloadServiceMethod, loadServiceMethod
+         * and the per-interface setDefaultServiceImpl.
          */
         private final Map<Method, ServiceMethod> serviceMethodCache = new LinkedHashMap<>();
+
+        /**
+         * Default implementations that belong to one interface only. They take precedence over
+         * defaultServiceImpl and are guarded by the lock on serviceMethodCache.
+         */
+        private final Map<Class<?>, Object> serviceDefaultImpls = new LinkedHashMap<>();
 
         private Class<? extends MicroService> mircoServiceClazz;
 
@@ -99,10 +105,34 @@
         /**
          * This overload replaces any existing default, unlike the Class overload. Cached
          * ServiceMethod entries keep the implementation they were built with, so it must be set
-         * before getService or before the first call.
+         * before getService or before the first call. An interface that has its own default
+         * implementation does not use this one.
          */
         public MicroServiceHelper.Builder setDefaultServiceImpl(Object impl) {
             this.defaultServiceImpl = impl;
+            return this;
+        }
+
+        /**
+         * Sets the default implementation for one interface, ahead of the shared default. Passing
+         * null withdraws it, so the interface uses the shared default again. The cached
+         * ServiceMethod entries of the interface are dropped, so proxies that already exist pick
+         * up the change on their next call.
+         */
+        public <T> MicroServiceHelper.Builder setDefaultServiceImpl(Class<T> service, T impl) {
+            if (!service.isInterface()) {
+                throw new IllegalArgumentException("API declarations must be interfaces.");
+            }
+            synchronized (serviceMethodCache) {
+                if (impl == null) {
+                    serviceDefaultImpls.remove(service);
+                } else {
+                    serviceDefaultImpls.put(service, impl);
+                }
+                for (Method method : service.getDeclaredMethods()) {
+                    serviceMethodCache.remove(method);
+                }
+            }
             return this;
         }
 
@@ -117,7 +147,7 @@
             // Preloading builds the cache eagerly, so a method with a wrong return type makes
             // getService itself throw IllegalArgumentException.
             if (preLoadMethod) {
-                preloadServiceMethod(service, defaultServiceImpl);
+                preloadServiceMethod(service);
             }
 
             return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{service},
@@ -137,9 +167,9 @@
                             }
 
 
-                            // Uses the current defaultServiceImpl only when the method is not
-                            // cached yet.
-                            ServiceMethod serviceMethod = loadServiceMethod(method, service, defaultServiceImpl);
+                            // Picks the current default implementation only when the method is
+                            // not cached yet.
+                            ServiceMethod serviceMethod = loadServiceMethod(method, service);
                             // If the adapter has been set to null, every non-default call returns
                             // null.
                             if (serviceMethod == null || methodProxyAdapter == null) {
@@ -157,7 +187,7 @@
          * Skips default methods, which the proxy handles itself. Every other declared method gets
          * a ServiceMethod unless one is already cached.
          */
-        private void preloadServiceMethod(Class<?> service, Object defaultImpl) {
+        private void preloadServiceMethod(Class<?> service) {
             Platform platform = Platform.get();
 
             for (Method method : service.getDeclaredMethods()) {
@@ -165,11 +195,7 @@
                     synchronized (serviceMethodCache) {
                         ServiceMethod result = serviceMethodCache.get(method);
                         if (result == null) {
-                            if (mircoServiceClazz == null) {
-                                result = new ServiceMethod(service, getMircoServiceName(service), defaultImpl);
-                            } else {
-                                result = new ServiceMethod(service, mircoServiceClazz.getName(), defaultImpl);
-                            }
+                            result = createServiceMethod(service);
 
                             if (!result.hasUnresolvableType(method)) {
                                 serviceMethodCache.put(method, result);
@@ -185,21 +211,35 @@
          * Always returns a ServiceMethod or throws. Because hasUnresolvableType returns false
          * whenever it does not throw, every method that reaches the put is cached.
          */
-        private ServiceMethod loadServiceMethod(Method method, Class<?> service, Object defaultImpl) {
+        private ServiceMethod loadServiceMethod(Method method, Class<?> service) {
             synchronized (serviceMethodCache) {
                 ServiceMethod result = serviceMethodCache.get(method);
                 if (result == null) {
-                    if (mircoServiceClazz == null) {
-                        result = new ServiceMethod(service, getMircoServiceName(service), defaultImpl);
-                    } else {
-                        result = new ServiceMethod(service, mircoServiceClazz.getName(), defaultImpl);
-                    }
+                    result = createServiceMethod(service);
 
                     if (!result.hasUnresolvableType(method)) {
                         serviceMethodCache.put(method, result);
                     }
                 }
                 return result;
+            }
+        }
+
+
+        /**
+         * Builds a ServiceMethod with the interface's own default implementation, or with the
+         * shared one when the interface has none. Call it only while serviceMethodCache is locked,
+         * so that an entry built with an outdated implementation is never cached.
+         */
+        private ServiceMethod createServiceMethod(Class<?> service) {
+            Object defaultImpl = serviceDefaultImpls.get(service);
+            if (defaultImpl == null) {
+                defaultImpl = defaultServiceImpl;
+            }
+            if (mircoServiceClazz == null) {
+                return new ServiceMethod(service, getMircoServiceName(service), defaultImpl);
+            } else {
+                return new ServiceMethod(service, mircoServiceClazz.getName(), defaultImpl);
             }
         }
 
